A request can be given a cache mode through setShouldCache, but nothing can read that choice back, so whatever runs the request has no way to honour it. A request also has no identity to store a cached result under, and there is no way to say how long such a result stays good. Requests should expose their chosen cache mode and say whether caching is wanted at all. Each request needs a cache key that tells apart different methods, URLs with different query parameters and different bodies. Callers should be able to replace that key with setCacheKey. They should also be able to set a lifetime in milliseconds with setCacheTime. Finally, it should be possible to ask whether an entry stored at a given moment has expired.

Today the base request keeps a private `mCacheMode`, initialised to `CacheMode.NO_CACHE` and changed only by `setShouldCache`. Nothing reads it. There is no getter, and no other member of the class refers to the field. So whatever a subclass or a caller asks for is written and then forgotten. Any cache layer that wants to serve or store a response has to reach around the request to learn what was asked for. In practice it cannot.

Reading the mode back is only half of what a cache needs, though. It also needs a key for the entry, and that key has to come from the request, because only the request knows what makes it distinct. The class already builds the full URL in `getUrl()`, appending `getParams()` as an encoded query string. It also knows its method in `mMethod` and its body through `getBodyContent()`. Those three together are what separate one request from another. So the default key belongs here, next to the code that assembles them.

The first thing I want is `getCacheMode()`, returning exactly what was set. I also want `shouldCache()`, which answers the question most callers will really ask. It returns true when a mode other than `NO_CACHE` has been chosen. I treat a null mode as no caching too. `setShouldCache(null)` compiles today, and a cache layer should not have to guard against it. I leave `setShouldCache` itself alone apart from a short comment. Its name and signature may be relied on, and its behaviour stays a plain assignment.

For the key, the default is built from `mMethod`, a colon, then `getUrl()`. When `getBodyContent()` is not null, a newline and the body follow. Going through `getUrl()` rather than the stored URL matters. Two GETs to the same path with different parameters must not share an entry. The parameters only exist in the URL after `getUrl()` appends them.

Including the method matters too. A GET and a DELETE on the same address are different operations. Including the body matters for POST and PUT. Requests that send a JSON body probably carry their real payload there, not in the URL, so the body is what distinguishes them.

Take a request built with method 0 and URL "/items", whose `getParams()` returns a map holding page → "2". Today `getUrl()` gives "/items?page=2" and nothing more can be learned about caching. With the change, `getCacheKey()` gives "0:/items?page=2". The same URL sent as method 1 with a body of {"a":1} gives "1:/items?page=2", then a newline, then {"a":1}. That cannot collide with the GET.

I considered hashing the body instead of appending it, to keep keys short. A hash can collide, though, and a cache hit for the wrong body would be much worse than a long key. A cache that needs short keys can hash the whole key itself.

The default is not always right. Some requests carry a timestamp or nonce in their parameters that would make every key unique. Others are logically the same even when their URLs differ. So `setCacheKey` lets a caller replace the key, and passing null restores the computed default. I keep the override in a field rather than asking subclasses to override `getCacheKey`. A builder, such as the one in the toolbox request that already exposes options like `implicitId`, can then forward it without subclassing. Overriding remains possible anyway, since the method is public and not final.

For lifetime I add `mCacheTime`, in milliseconds, defaulting to -1, with `setCacheTime` and `getCacheTime`. A negative value means the entry never expires. That keeps requests that set nothing exactly as permissive as they are now. Alongside it sits `isCacheExpired(long savedAtMillis)`. It takes the moment an entry was stored, as `System.currentTimeMillis()`, and compares the age against the lifetime. I use "age at least the lifetime" as the expiry test, so a lifetime of 0 means an entry is always stale. With a strict comparison, an entry read back within the same millisecond would count as fresh, which is surprising for a zero lifetime.

For example, with `setCacheTime(60000)` and an entry saved 30000 ms ago, the age of 30000 is below 60000, so `isCacheExpired` returns false. Saved 60000 ms ago, it returns true. With the default of -1 it returns false regardless of age.

Putting the expiry check on the request rather than in a cache class keeps the policy with the thing that declared it. Different requests can carry different lifetimes without the cache needing a table of them. I only use `System.currentTimeMillis()` from the standard library, so no new import is needed. `CacheMode` is already imported for the field's initial value.

Nothing that callers do today changes. `getUrl`, `getBody`, `cancel` and the abstract delivery methods are untouched. The new members are all additive. The interceptor loop and the streaming path in the HTTP client do not touch caching, so they are unaffected. The class comment gains a mention of caching so that it still describes what a request carries.

One edge case is that `getCacheKey` calls `getUrl()` and `getBodyContent()`, both of which subclasses may override. The key therefore follows whatever those overrides return. That is what I want, but it also means a subclass whose `getBodyContent()` is costly pays that cost again when the key is asked for. Another edge case is an unsupported parameter encoding. `getUrl()` already turns that into an `IllegalStateException`, and the key simply inherits that behaviour rather than hiding it.

Tests should pin down several things. `shouldCache()` is false by default and after `setShouldCache(null)`. `getCacheMode()` returns what was set. The default key for the same URL differs by method, by parameters and by body. A custom key wins until it is reset to null. Finally, `isCacheExpired` returns false for a negative lifetime, false just before the lifetime, and true at and after it, including a lifetime of 0 with an entry saved this very moment.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A request run by InfinitiesHttp: method, URL, headers, body and how its result is delivered.
+ * A request run by InfinitiesHttp: method, URL, headers, body, how its result is delivered and how
+ * it may be cached.
  * Methods: 0 GET, 1 POST, 2 PUT, 3 DELETE.
  */
 public abstract class InfinitiesBaseRequest<T> {
@@ -20,6 +21,8 @@
     private final String mUrl;
     private volatile boolean mCanceled;
     private CacheMode mCacheMode = CacheMode.NO_CACHE;
+    private String mCacheKey;
+    private long mCacheTime = -1;
 
     /**
      * Run once per request, in order, before it is sent and over its response.
@@ -81,8 +84,45 @@
         return mCanceled;
     }
 
+    /**
+     * Chooses how the result of this request is cached. NO_CACHE (the default) keeps nothing.
+     */
     public void setShouldCache(CacheMode cacheMode) {
         mCacheMode = cacheMode;
+    }
+
+    public CacheMode getCacheMode() {
+        return mCacheMode;
+    }
+
+    /**
+     * @return whether a cache mode other than NO_CACHE (or null) has been chosen
+     */
+    public boolean shouldCache() {
+        return mCacheMode != null && mCacheMode != CacheMode.NO_CACHE;
+    }
+
+    /**
+     * How long, in milliseconds, a cached result stays fresh. A negative value (the default) means
+     * it never expires; 0 means it is always stale.
+     */
+    public void setCacheTime(long cacheTimeMillis) {
+        mCacheTime = cacheTimeMillis;
+    }
+
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * @param savedAtMillis when the cached result was stored, as System.currentTimeMillis()
+     * @return whether a result stored at that time has reached getCacheTime()
+     */
+    public boolean isCacheExpired(long savedAtMillis) {
+        if (mCacheTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAtMillis >= mCacheTime;
     }
 
     public Map<String, String> getParams() {
@@ -120,6 +160,30 @@
         }
     }
 
+    /**
+     * Replaces the key under which the result is cached; null restores the default.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey;
+    }
+
+    /**
+     * @return the key set with setCacheKey, or else the method, a colon and getUrl() (with
+     * getParams()), followed by a newline and getBodyContent() when there is a body, so that
+     * requests differing in any of them do not share a cached result
+     */
+    public String getCacheKey() {
+        if (mCacheKey != null) {
+            return mCacheKey;
+        }
+        StringBuilder key = new StringBuilder().append(mMethod).append(':').append(getUrl());
+        String body = getBodyContent();
+        if (body != null) {
+            key.append('\n').append(body);
+        }
+        return key.toString();
+    }
+
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     public abstract void deliverResponse(T response);
